The adapter looks up and casts the same list entry to AppInfo over and over: twice while loading the icon, twice inside the click handler and once more for the name. The repetition hides what each step uses and makes it easy for one read to drift from the others. Each step should read its item once and behave exactly as it does now.

Because `apps` is a raw `ArrayList`, every read goes through `((AppInfo) apps.get(position))`. `loadImage` does this twice: once to get the image URL for `fileName`, and again in the `else` branch to give Picasso the same URL. The click handler does it once for `getPackageId()` and again for `getName()`. `bindCard` does it a fifth time for `nameView.setText`. Each expression is the same lookup-and-cast pair. Spread out like this, a reader cannot easily tell whether the file name and the remote load use the same URL. The cast is also written in two spacings.

I could make the field generic, as `ArrayList<AppInfo>`, but the constructor's parameter type is what the caller passes in. Changing it risks unchecked warnings or compile changes elsewhere, so I leave the field and the constructor alone. Instead I add one small private accessor that does the cast in one place. Each step then reads the item once into a local. In `loadImage` I also keep the URL in a local. The local-file check and the network fallback then visibly share one value, and `getImageUrl()` is called once rather than twice.

The click handler needs care. Its comment says the entry is looked up from the list when the click happens, using the position captured at bind time. I keep that: the lookup goes at the top of `onClick`, not in `bindCard`, so a list changed between bind and click is still read fresh. I move the comment to sit above the lookup and make it say "item" rather than "package id", since the name now comes from the same local. Doing the lookup before `new Intent(...)` makes no observable difference, because building the intent has no side effects. The name is still set only inside the `position < apps.size()` guard. The try/catch around `loadImage`, including its second call, stays as it is. Removing that retry would change which exception escapes, and that is not part of this cleanup.

Take an item at position 0 whose image URL is "a/b/icon.png". Today the file checked is `AppConstants.basePath + "category/icon.png"`, and if it is missing Picasso loads "a/b/icon.png". With the local URL, both values are exactly the same. On click, an item with package id "x.y" gives "market://details?id=x.y" today and afterwards, and `logSelectItem` gets the same name. An out-of-range position at click time still throws from the list's `get`, just as the first cast does now.

A test should check, for a stubbed item, three things: the URI passed to `startActivity` is unchanged, the logged name is unchanged, and the same URL string feeds both the local file name and the Picasso fallback. The name set on the card should match the item, and the card should get no name when `position` is outside the list.

@@ -60,9 +60,17 @@
         return imageURL.substring(imageURL.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Returns the entry at position cast to AppInfo, read from the list at the moment of the call.
+     */
+    private AppInfo appAt(int position) {
+        return (AppInfo) apps.get(position);
+    }
+
     private void loadImage(final ImageView imageView, final int position) {
         File mFile;
-        String fileName = fileName(((AppInfo) apps.get(position)).getImageUrl());
+        String imageUrl = appAt(position).getImageUrl();
+        String fileName = fileName(imageUrl);
         mFile = new File(AppConstants.basePath + "category/" + fileName);
 
         RequestCreator requestCreator;
@@ -71,7 +79,7 @@
         if (mFile.exists()) {
             requestCreator = Picasso.get().load(mFile);
         } else {
-            requestCreator = Picasso.get().load(((AppInfo) apps.get(position)).getImageUrl());
+            requestCreator = Picasso.get().load(imageUrl);
         }
 
         // The same default logo shows while loading and stays if the load fails.
@@ -85,12 +93,13 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up from the list when the click happens, using the
+                // position captured when the card was bound.
+                AppInfo app = appAt(position);
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                // The package id is looked up from the list when the click happens, using the
-                // position captured when the card was bound.
-                intent2.setData(Uri.parse("market://details?id=" + ((AppInfo) apps.get(position)).getPackageId()));
+                intent2.setData(Uri.parse("market://details?id=" + app.getPackageId()));
                 AppUtils.getInstance(context).logSelectItem("Cross Promotion-All Apps App Selected",
-                        ((AppInfo)apps.get(position)).getName());
+                        app.getName());
                 try {
                     // If no app handles market links, the exception is printed and the click has
                     // no further effect.
@@ -111,7 +120,7 @@
                 e.printStackTrace();
                 loadImage(itemViewHolder.imageView, position);
             }
-            itemViewHolder.nameView.setText(((AppInfo) apps.get(position)).getName());
+            itemViewHolder.nameView.setText(appAt(position).getName());
         }
 
         // Changes the existing layout params in place rather than setting new ones.
